Reading a glyph's sample blob in readCharacterData hand-manages two streams with nested try blocks, a manual identity check and two separate close calls. The source stream is also not closed when a gzip wrapper cannot be created over a bad blob. This should be simpler and always release the source.

Today readCharacterData takes the blob stream from column 10 and optionally wraps it in a GZIPInputStream. It then runs DistanceField.read inside an inner try whose finally closes the wrapper only when it differs from the source, and then closes the source. The wrapper is created outside that inner try. If the GZIPInputStream constructor throws, the finally never runs and srcDataStream is left open; only the outer catch prints the stack trace. The bookkeeping with two variables and `dataStream != srcDataStream` is also harder to follow than the job it does.

I want a small private method, readSamples, that takes the source stream and the glyph size. It declares the source and the possibly wrapped stream as try-with-resources and returns what DistanceField.read gives. Resources close in reverse order even when the second one fails to construct, so the source is released in every path, and the identity check disappears. I considered only tidying the existing finally, for example by moving the wrapper creation into the inner try. That would still leave the two-variable dance, and the outer try in readCharacterData can shrink to the readSamples call, the rewind and the ShortSampleBuffer construction. The outer catch of IOException stays, so errors still print a stack trace and the glyph comes back without a distance field, exactly as now.

Consider an uncompressed font with a valid blob. Today the single stream is closed once. With readSamples both resources refer to the same stream, so it is closed twice. The Closeable contract makes a second close a no-op, and the SQLite driver probably hands back an in-memory stream anyway. The decoded buffer and the glyph fields are unchanged.

Now take a font whose df-compression is gzip, with a blob lacking a gzip header. Today the constructor throws ZipException, the stack trace is printed and the source stays open. With the new lines the same trace is printed and the glyph is returned the same way, but the source is closed first. A null blob stream is skipped by try-with-resources rather than failing in a finally. That path probably already fails earlier in DistanceField.read. A test should decode one gzip and one plain glyph and check their samples, then feed a corrupt gzip blob and check the source gets closed.

@@ -200,28 +200,9 @@
             glyph.advanceX = result.getFloat(8);
             glyph.advanceY = result.getFloat(9);
 
-            InputStream srcDataStream = result.getBinaryStream(10);
-            InputStream dataStream = srcDataStream;
-
             try {
-                if (compression == DataCompression.GZIP) {
-                    dataStream = new GZIPInputStream(srcDataStream);
-                }
-
-                ShortBuffer buffer;
-                try {
-                    // Width and height from the row tell DistanceField.read how many samples to
-                    // decode, using the data type and value mode chosen in init.
-                    buffer = DistanceField.read(dataStream, glyph.width, glyph.height, dataType, dataValue);
-                } finally {
-                    // Closing the gzip wrapper also closes the stream beneath it; the source is
-                    // closed too, so it is released even when no wrapper was made.
-                    if (dataStream != srcDataStream) {
-                        dataStream.close();
-                    }
-
-                    srcDataStream.close();
-                }
+                // Width and height from the row tell how many samples to decode.
+                ShortBuffer buffer = readSamples(result.getBinaryStream(10), glyph.width, glyph.height);
 
                 // Resets the buffer position to zero so readers of the sample buffer start at the
                 // first sample.
@@ -236,6 +217,16 @@
         result.close();
 
         return glyph;
+    }
+
+    private ShortBuffer readSamples(InputStream srcDataStream, int width, int height) throws IOException {
+        // Both streams are closed in reverse order, and the source is released even when the gzip
+        // wrapper cannot be created; closing the same stream twice has no effect.
+        try (InputStream source = srcDataStream;
+             InputStream dataStream = compression == DataCompression.GZIP ? new GZIPInputStream(source) : source) {
+            // Decodes with the data type and value mode chosen in init.
+            return DistanceField.read(dataStream, width, height, dataType, dataValue);
+        }
     }
 
     public FontGlyphMetrics readCharacterMetrics(String c) throws SQLException {
